Tapping an event type should open the detail screen for the row that was tapped. The token check is started before that row's listener is registered on the shared popup. If the check answers at once, the first tap does nothing and later taps open the previously tapped row.

Today each row's click handler calls MyPopWindow.getInstance().isTokenReal(getActivity()) first. Only afterwards does it call onListenerisTokenReal with a listener that captures that row's listBean. The popup is a shared singleton, so it probably holds one listener at a time. When the check reports its result, it goes to whatever listener is registered at that moment. If isTokenReal calls back synchronously, which is likely whenever the token can be judged locally, that listener is not yet this tap's listener. It is either nothing or the one left behind by the previous tap. The order only works if the answer always arrives after the handler returns.

A concrete case: the user taps "Football" and then "Swimming", and the token is valid. Under the present order with an immediate answer, the Football tap either opens nothing or opens whatever an earlier tap registered. The Swimming tap then fires the Football listener and opens Football. With the listener registered first, the Football tap opens Football and the Swimming tap opens Swimming. If the answer is asynchronous, both orders give the same result, so the fix costs nothing in that case.

I move the gated open into a small private method taking the row's bean. It registers the listener for that bean and only then starts the token check. The adapter's click handler just calls it. Keeping this in the fragment gives the registration order one clear place, with a comment that says why the order matters. It also replaces the old comment, which described the faulty order. The launch still passes the row's type name and id unchanged. The context comes from getContext(), which is probably what the adapter's mContext was built from, since the adapter is constructed with getContext(). A false result still opens nothing.

The history entry uses IsToKenCode, which returns its answer directly, so it has no ordering issue and stays as is. A test should stub the popup so isTokenReal answers true synchronously, then tap two different rows. Each tap must open the detail screen with that row's own type name and id, and the first tap must not be lost.

@@ -69,22 +69,10 @@
         mAdapter = new CommonAdapter<EventTypeList.DataBean.ListBean>(getContext(), R.layout.item_sports_sign_up, mList) {
             @Override
             public void convert(ViewHolder holder, EventTypeList.DataBean.ListBean listBean) {
-                // Each tap calls isTokenReal and then registers a listener on the shared
-                // MyPopWindow instance. The detail screen opens only when that listener receives
-                // true.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        MyPopWindow.getInstance().isTokenReal(getActivity());
-                        MyPopWindow.getInstance().onListenerisTokenReal(new MyPopWindow.onListenerisTokenReal() {
-                            @Override
-                            public void onListenerisTokenReal(boolean result) {
-                                if (result) {
-                                    // Passes the row's type name and id to the detail screen.
-                                    ProjectDetailActivity.newInstance(mContext, listBean.getType_name(), listBean.getId());
-                                }
-                            }
-                        });
+                        openProjectDetail(listBean);
                     }
                 });
                 holder.setText(R.id.tv_sports_title, listBean.getType_name());
@@ -101,6 +89,24 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Registers the listener for this row on the shared MyPopWindow before the token check
+     * starts, so an answer that arrives at once still opens the tapped row and not the row of an
+     * earlier tap. The detail screen opens only when the listener receives true.
+     */
+    private void openProjectDetail(final EventTypeList.DataBean.ListBean listBean) {
+        MyPopWindow.getInstance().onListenerisTokenReal(new MyPopWindow.onListenerisTokenReal() {
+            @Override
+            public void onListenerisTokenReal(boolean result) {
+                if (result) {
+                    // Passes the row's type name and id to the detail screen.
+                    ProjectDetailActivity.newInstance(getContext(), listBean.getType_name(), listBean.getId());
+                }
+            }
+        });
+        MyPopWindow.getInstance().isTokenReal(getActivity());
     }
 
     private void loadEvenTypeList() {
